The data file tests check the file only after everything has been written: two appends, then one count and one validation. Nothing checks that the record count follows each append as it happens, or that an entry with no executions reads back as zero. Nothing checks that a file the manager wrote stops validating once a bad record follows it. The table of hand-written cases also misses a record that is a JSON object instead of an array, two valid records in a row, and a bad record that comes first. These cases should be covered, and appending entries should be easy to reuse across tests.

The first test writes its data with a nested loop. For each count it calls `recordNodeExecution` that many times, appends `buildDataEntry()` through the manager, and then calls `reset()`. After the loop it checks the read-back counts, the text of the second entry, the start and end of the file, `countRecords()` equal to 2, and that `validateDataFileFormat()` is true. Every one of these checks runs after both appends. A count that is right only at the end would pass. So would a count that lags one record behind and happens to catch up.

The parameterized test writes raw content and expects a validity result. It has five cases: an empty file, a lone `<RS>[]`, a record without the separator, a space before the separator, and a good record followed by `<RS>not json`. The header comment says each record is the separator followed by a JSON array, and that the validator rejects any record that breaks this shape. Yet no case has a separator followed by valid JSON that is not an array. There is also no case with more than one valid record written by hand, and none where the bad record comes first rather than last.

I want to pull the append loop into a private helper that takes the collector, the manager and a varargs list of counts. The first test then reads as one call with 3 and 5. I keep its comment, shortened, because the reset between entries now lives in the helper, and the helper's javadoc explains it. Two new tests need the same loop. Copying it a third time is the awkwardness the helper removes. I keep all existing assertions in the first test as they are.

The first new test appends one entry at a time, with 0, 1 and 2 executions, and checks `countRecords()` after each: 1, then 2, then 3. I pass `records - 1` as the count, so the first entry carries no executions. Reading the file back should then give 0L, 1L, 2L. This pins down that an empty entry still writes a record with its metric. That is probably true because `buildDataEntry` seems to fill in the count whether or not anything was recorded, but it is a claim the test now makes explicit. The test also counts the separator characters in the raw file text and expects 3, one per record. This ties the count the manager reports to the on-disk format rather than to some internal tally. I compare against `RS.charAt(0)` so the constant stays the single source of the character.

The second new test writes two entries through the manager and asserts that the file validates. Then it appends `RS + "not json"` with `StandardOpenOption.APPEND` and asserts that validation now fails. The first test already shows that a manager-written file ends with a newline and validates. So the newline before the new separator is accepted, and the failure can only come from the bad record itself. This is the same shape as the last CSV case, but it starts from a real written file instead of a hand-built string. That matters because the hand-built case has no newline between records, while the writer does put one there. The test needs one new import, `java.nio.file.StandardOpenOption`.

I add three rows to the table. The first is `<RS>[]<RS>[]`, expected true. The existing bad case treats a second separator as the start of a second record, so two empty arrays should be two valid records. The second is `<RS>{"mappingId":"m"}`, expected false, because the header says each record must be an array. The third is `<RS>not json<RS>[]`, expected false, so that a bad first record is not hidden by a good one after it. I update the javadoc above the table to list the new cases, so the comment still describes every row.

Take `<RS>{"mappingId":"m"}` as an example. Today the table says nothing about it, and a validator that only checks for the separator and parseable JSON would pass it unnoticed. With the new row, such a validator fails the case, because the test expects false. For the growing-count test, a manager that wrote the file correctly but counted only lines ending in `]` would still give 1, 2, 3, while the separator check would catch a writer that left out the separator on an entry.

Some edge cases are left alone. An empty record, meaning a separator followed by nothing, has no clear expected result from the header, so I do not add it. A trailing newline inside the CSV would need a literal line break in a quoted value, which makes the table hard to read. The written-file test already covers the newline the real writer produces.

The helper is private and static, and it uses only methods the test already calls in the same way. It declares `throws Exception`, as the test methods do. No name that other code relies on changes. The existing tests keep every check they have today, and the new cases only add expectations.

@@ -12,6 +12,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -36,15 +37,8 @@
         UMSConfig config = TestConfigs.nonContainerized(dir.resolve("swid"));
         UMSDataCollector collector = new UMSDataCollector(config);
         UMSDataFileManager manager = new UMSDataFileManager(config);
-        // Writes two entries, of 3 and 5 executions; reset between them keeps each entry to its
-        // own count.
-        for (int count : new int[] { 3, 5 }) {
-            for (int i = 0; i < count; i++) {
-                collector.recordNodeExecution();
-            }
-            manager.appendToDataFile(collector.buildDataEntry());
-            collector.reset();
-        }
+        // Writes two entries, of 3 and 5 executions.
+        appendEntries(collector, manager, 3, 5);
 
         List<UMSDataEntry> entries = manager.readDataFile();
 
@@ -63,16 +57,20 @@
     }
 
     /**
-     * Cases: an empty file is valid, and so is a lone empty array after a separator. A record
-     * without the separator fails, as does one with a space before it or one followed by a record
-     * that is not JSON. The separator is written as <RS> in the CSV and replaced before writing.
+     * Cases: an empty file is valid, and so is a lone empty array after a separator, or two of them
+     * in a row. A record without the separator fails, as does one with a space before it, one whose
+     * JSON is an object rather than an array, or a record that is not JSON, whether it comes first
+     * or follows a good one. The separator is written as <RS> in the CSV and replaced before writing.
      */
     @ParameterizedTest
     @CsvSource(value = {
             "'', true",
             "'<RS>[]', true",
+            "'<RS>[]<RS>[]', true",
             "'[{\"mappingId\":\"m\"}]', false",
             "' <RS>[]', false",
+            "'<RS>{\"mappingId\":\"m\"}', false",
+            "'<RS>not json<RS>[]', false",
             "'<RS>[{\"mappingId\":\"m\"}]<RS>not json', false" })
     void validatesTheRecordFormat(String content, boolean valid) throws Exception {
         // Here the SWID directory is the temp directory itself, so the data file lies directly in
@@ -82,4 +80,52 @@
 
         assertThat(new UMSDataFileManager(config).validateDataFileFormat()).isEqualTo(valid);
     }
+
+    @Test
+    void recordCountFollowsEachAppend() throws Exception {
+        UMSConfig config = TestConfigs.nonContainerized(dir.resolve("swid"));
+        UMSDataCollector collector = new UMSDataCollector(config);
+        UMSDataFileManager manager = new UMSDataFileManager(config);
+        // Appends entries of 0, 1 and 2 executions one at a time, checking the count after each.
+        for (int records = 1; records <= 3; records++) {
+            appendEntries(collector, manager, records - 1);
+            assertThat(manager.countRecords()).isEqualTo(records);
+        }
+
+        assertThat(manager.readDataFile())
+                .extracting(e -> e.getInstances().get(0).getMetrics().get(0).getNodeExecutionCount())
+                .containsExactly(0L, 1L, 2L);
+        // One separator per record in the file text.
+        assertThat(Files.readString(config.getDataFilePath()).chars().filter(c -> c == RS.charAt(0)).count())
+                .isEqualTo(3L);
+    }
+
+    @Test
+    void aBadRecordAfterWrittenOnesFailsValidation() throws Exception {
+        UMSConfig config = TestConfigs.nonContainerized(dir.resolve("swid"));
+        UMSDataCollector collector = new UMSDataCollector(config);
+        UMSDataFileManager manager = new UMSDataFileManager(config);
+        appendEntries(collector, manager, 2, 4);
+        assertThat(manager.validateDataFileFormat()).isTrue();
+
+        // A record that is not JSON, added after the newline the last write left.
+        Files.writeString(config.getDataFilePath(), RS + "not json", StandardOpenOption.APPEND);
+
+        assertThat(manager.validateDataFileFormat()).isFalse();
+    }
+
+    /**
+     * Appends one entry per count, recording that many node executions for each; reset between
+     * entries keeps each entry to its own count.
+     */
+    private static void appendEntries(UMSDataCollector collector, UMSDataFileManager manager, int... counts)
+            throws Exception {
+        for (int count : counts) {
+            for (int i = 0; i < count; i++) {
+                collector.recordNodeExecution();
+            }
+            manager.appendToDataFile(collector.buildDataEntry());
+            collector.reset();
+        }
+    }
 }
